Mapping a stored Attendee to the UI model always stops after one level of connections. A caller gets the attendee's connections, but each connection's own connection lists are empty, even when the stored data has them. The only choice today is a Boolean that drops the first level as well.

Let callers say how many levels of connections they want when they map to the UI model. The result must stay finite when attendees are connected to each other. Calls that use no argument or the existing Boolean must return exactly what they return now.

Today Attendee.mapToUiModel takes one parameter, nestedAttendance, which defaults to false. With false, both topMutualAttendeeConnections and mutualAttendeeConnections are mapped, and every element is mapped with mapToUiModel(true). With true, both lists become emptyList(). The function therefore supports exactly two depths, one level of connections or none, and a caller that wants the connections of a connection has no way to ask for them.

The cut itself is there for a good reason. Attendees can be connected to each other, so a mapper that followed every connection would go from A to B and back to A without end. Whatever I add must keep a guaranteed stop. A Boolean can only say whether the current attendance is nested, whereas a number that shrinks with each step down expresses the same stop at any depth. That makes a level count the natural generalisation.

I add an overload that takes connectionLevels: Int and move the mapping body into it. The Boolean function stays under its present name and default, and it delegates with 0 when nestedAttendance is true and 1 otherwise. I prefer this to a second parameter beside the Boolean, because then a call could pass true together with a depth of 3, and one of the two would have to win silently. The overloads do not clash: an argument is either a Boolean or an Int, and a call without arguments can only mean the Boolean function, since connectionLevels has no default.

Take A with topMutualAttendeeConnections holding B, where B's own list holds A and C. Under the present lines, A.mapToUiModel() gives A with B in the list, and B's list is empty. Under the new lines that call passes 1 level, so B is mapped with 0 and comes out with the same empty list. A.mapToUiModel(connectionLevels = 2) maps B with 1, so B's list holds A and C. Those two are mapped with 0, and their own lists are empty. The cycle through A ends there.

Zero and negative values need a defined meaning. I test connectionLevels <= 0 in both lists, so 0 and -1 both give empty lists, and a negative argument cannot slip past the stop and recurse. Throwing for a negative number would also be possible, but "no connections" is a harmless reading and this mapper rejects nothing else in these lines. Both lists have to use the same test and the same connectionLevels - 1, because if only one of them counted down, a cycle through the other would never end.

The cost grows quickly with depth, because each attendance is mapped again wherever it appears. With 10 entries in each of the two lists on every attendee, one level maps 20 connections, and two levels map those 20 plus another 400. I set no upper limit, since any number I picked would be arbitrary, but the KDoc says that the work multiplies with each level. The default stays at one level, so nobody pays for this without asking.

An empty list at the cut still does not mean that the attendee has no connections. mutualConnectionsCount is copied from calsaRoCount at every depth, so it can be above zero beside an empty list, exactly as happens for nested attendances now. I keep that and say so in the comment. Callers that save a mapped attendance back should probably be careful with those cut lists, but that concern exists today and a greater depth does not introduce it.

A test should build the A, B and C example and pin down four things: no argument equals one level, nestedAttendance = true equals zero levels, two levels fill B's lists and leave the next ones empty, and -1 behaves like 0. Each case should cover both connection lists, ideally with the cycle running through mutualAttendeeConnections in one of them. It should also check that the count survives at the cut. The comment at the top of the file gains a sentence on depth, so that a reader learns of the choice there.

@@ -3,7 +3,8 @@
  * field is handed to its own type's mapper. The count field is renamed on the way:
  * mutualConnectionsCount on the UI side, calsaRoCount on the stored side. Toward storage, lists
  * become realm lists through toRealmList; toward the UI, they become plain lists. Both directions
- * set ifNoneMatch and ifModifiedSince after the object is built.
+ * set ifNoneMatch and ifModifiedSince after the object is built. Toward the UI, the caller can
+ * choose how many levels of connections are mapped; the usual depth is one level.
  */
 package com.sylebex.data.attendance.mapper
 
@@ -51,8 +52,23 @@
     }
 }
 
-// Nested attendances leave out their own connection lists, so mapping stops after one level.
+/**
+ * Maps with the usual depth: the connections are filled in, but their own connection lists are
+ * left empty. With [nestedAttendance] set, this attendance's connection lists are left empty too.
+ */
 fun Attendee.mapToUiModel(nestedAttendance: Boolean = false): Attendance {
+    return mapToUiModel(connectionLevels = if (nestedAttendance) 0 else 1)
+}
+
+/**
+ * Maps this attendee together with [connectionLevels] levels of its connections. With 1, only the
+ * direct connections are filled in; with 2, the connections of those connections are as well.
+ * Zero or a negative number leaves both connection lists empty.
+ *
+ * An attendee is mapped again wherever it appears, so the work multiplies with each level. Ask for
+ * no more levels than are needed.
+ */
+fun Attendee.mapToUiModel(connectionLevels: Int): Attendance {
     return Attendance(
         _id = this._id,
         oref = this.oref,
@@ -65,10 +81,11 @@
         conferenceIndustry = this.conferenceIndustry?.mapToUiModel(),
         mutualConnectionsCount = this.calsaRoCount,
         topMutualAttendeeConnections = when {
-            // A connection's own connections are emptied, so A→B→A stops at B.
-            // calsaRoCount is still copied as stored.
-            nestedAttendance -> emptyList()
-            else -> topMutualAttendeeConnections.map { it.mapToUiModel(true) }
+            // Each step down has one level less, so a cycle such as A→B→A ends when none are
+            // left. With one level it stops at B.
+            // calsaRoCount is still copied as stored, so it can be above zero beside an empty list.
+            connectionLevels <= 0 -> emptyList()
+            else -> topMutualAttendeeConnections.map { it.mapToUiModel(connectionLevels - 1) }
         },
         chatAvailable = this.chatAvailable,
         email = this.email,
@@ -76,8 +93,8 @@
         mutualAttendeeConnections = when {
             // Same cut as topMutualAttendeeConnections. Notes and mutualSocialConnections are
             // still mapped at every level, because they hold no attendances that could lead back.
-            nestedAttendance -> emptyList()
-            else -> mutualAttendeeConnections.map { it.mapToUiModel(true) }
+            connectionLevels <= 0 -> emptyList()
+            else -> mutualAttendeeConnections.map { it.mapToUiModel(connectionLevels - 1) }
         },
         mutualSocialConnections = this.mutualSocialConnections.map { it.mapToUiModel() }
     ).also {
